While feedback is being prepared, the waiting dialog can be closed with the back key, but this only hides it. The work carries on, and the mail chooser opens in front of someone who has just backed out. Let the user really call the feedback off, either with a visible Cancel button or with the back key. After that no chooser should open and no category should be logged, and a short message should confirm the cancellation. A stray tap outside the dialog should neither hide it nor cancel anything. Uncancelled feedback must work as before.

The dialog in onPreExecute gets a message and is shown, nothing more. A ProgressDialog is cancellable by default, so the back key closes it, and under most themes so does a tap beside it. Nothing connects that to the task, though. The background work attaches the log, adds the feedback text, starts the chooser and logs the category, never asking whether anyone still wants it. The user believes they have backed out and is then handed a mail chooser.

The task class already has the right notion for this: AsyncTask carries a cancelled state that can be set from the main thread and read from the background one. I only need to tie the dialog's cancel event to it and have the background work look at it. Making the dialog impossible to cancel would also remove the mismatch, but it would trap the user behind a spinner for as long as the log takes, which is worse than what happens today.

Both ways out should meet in one place. The button's click handler just cancels the dialog, and the dialog's cancel listener cancels the task, so the back key and the button cannot drift apart. The normal ending is unaffected, because dismissing a dialog does not fire its cancel listener. Taps outside need a separate decision. Today they cost at most the spinner, but once cancelling has real consequences an accidental touch would throw the feedback away, so I turn outside taps off and leave the two deliberate routes.

I pass false to cancel, so the worker thread is not interrupted. Attaching the log probably involves file work, and I would rather let that step finish than depend on how it reacts to an interrupt. The price is that cancellation takes effect between steps. I check once after the attachment, which is probably the slow part, and once more right before the chooser starts. A cancel that lands between that last check and startActivity still lets the chooser through; the window is tiny, and closing it would take locking that I do not think is worth it.

Suppose the user presses back while attachLogFile is running. Under the present lines the dialog disappears, addFeedbackText runs, the chooser opens, logFeedbackCategory is called and onPostExecute finds nothing left to dismiss. Under the new lines isCancelled() is true when attachLogFile returns, so the method leaves there: no text is added, no chooser opens, nothing is logged, and the user sees "Feedback cancelled."

A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so that is where the confirmation belongs. It runs on the main thread, so the toast needs no extra hop. It must not lie, however. If the cancel arrives just after startActivity has returned, the chooser is already up, and a message saying the feedback was cancelled would be wrong. I therefore record that the chooser has opened and stay silent in that case; the category is still logged, which is correct, since the chooser did start. There is no dialog to clean up there either, because cancelling it has already hidden it.

Trying again after a cancel is straightforward on the task's side, since the click listener creates a new FeedbackEmailTask for each send and no cancelled state carries over. What I still have to check is the fragment: if it stays on screen after a cancel, any feedbackCategory it altered for the first attempt would be seen by the second. The same question probably exists today for someone who returns from the chooser and sends again, so I leave it alone here.

A test should pin down four things. Cancelling during the attachment leads to no startActivity call, no logFeedbackCategory call and one confirmation. The button and the back key give the same result. Cancelling after the chooser has started shows no confirmation and keeps the log call. An undisturbed run attaches, adds the text, opens the chooser, logs and dismisses in the same order as now. The class comment also needs a sentence on cancellation, because its account of the lifecycle would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Prepares and launches the feedback email on a background thread while a progress dialog is
  * shown. onPreExecute shows the dialog. doInBackground builds a SENDTO mailto intent from the
  * fragment's category, optional log attachment and device text, opens a chooser, and logs the
- * category. onPostExecute dismisses the dialog.
+ * category. onPostExecute dismisses the dialog. Cancelling the dialog, by its button or the back
+ * key, cancels the task: the chooser is then not opened and onCancelled confirms this to the user.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.fragment;
 
@@ -18,6 +19,8 @@
     final FeedbackDialogFragment fragment;
     private Activity activity;
     private ProgressDialog progressDialog;
+    // Set once the chooser has started; a cancel that arrives later has nothing left to stop.
+    private boolean chooserOpened;
 
     public FeedbackEmailTask(FeedbackDialogFragment feedbackDialogFragment, Activity activity) {
         fragment = feedbackDialogFragment;
@@ -38,9 +41,18 @@
             // Attachments go first and the body text after, both on the same intent that the
             // chooser wraps.
             fragment.attachLogFile(intent, activity);
+            // The task is cancelled without an interrupt, so the steps check for it themselves.
+            if (isCancelled()) {
+                return;
+            }
             fragment.addFeedbackText(intent, activity);
+            // Last chance to stop before the chooser covers the screen.
+            if (isCancelled()) {
+                return;
+            }
             try {
                 activity.startActivity(Intent.createChooser(intent, "Send Feedback mail..."));
+                chooserOpened = true;
                 // Logged only after the chooser starts without throwing, so a missing email app
                 // produces no analytics event.
                 fragment.logFeedbackCategory();
@@ -60,8 +72,21 @@
         dismissProgress(aVoid);
     }
 
+    protected void onCancelled(Void aVoid) {
+        // Runs instead of onPostExecute. The dialog is already hidden, since only cancelling it
+        // cancels the task.
+        if (!chooserOpened) {
+            Toast.makeText(activity, "Feedback cancelled.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onPreExecute() {
         progressDialog.setMessage("Preparing your feedback, Please wait...");
+        // A stray tap beside the dialog must not throw the feedback away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button only cancels the dialog, so it and the back key share the listener below.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancel(false));
         progressDialog.show();
     }
 
